Word wrap mishandles formatting codes that fall between the last break point and the overflow. When a wrapped line rewinds to an earlier space or full stop, any colour, text-flag, font or alignment change read after that point stays applied. The next line then starts with the wrong colour, font or alignment, and the wrapped line can get a taller height and a wrong width. The state at the break point should carry over instead.

In layoutLines the scan walks forward byte by byte and applies control codes as it meets them. A colour or text-flag code writes straight into renderer.style, a font code changes fontID, bitmapFont and possibly lineHeight, and an alignment code changes flags. When word wrap overflows and a break point exists, the scan sets n back to breakPos. Only lineWidth and spaceCount are restored, to breakWidth and breakSpaceCount. Everything the codes after breakPos changed stays changed. The next line record is built from fontID, renderer.style.color, renderer.style.textFlags and flags, so it starts in the state that belongs to a later position. The re-scan of those bytes then applies the same codes a second time.

Take glyphs 10 pixels wide, no letter spacing, a view width of 40 and the text "AB C", then a colour code, then "DE". The space at index 2 becomes breakPos with breakWidth 30. 'C' reaches 40. The colour code at index 4 sets the colour and moves n to 9. 'D' overflows and the scan rewinds to the space. Line one is "AB". Line two starts at 'C', but its srcHeight already holds the new colour, so 'C' is drawn in the new colour even though the code comes after it. A font code in the same spot is worse. lineHeight of the first line grows to a font it never uses. The trimmed width uses bitmapFont.getAdvance(32) from the wrong font. The next record's srcWidth names the later font. With the fix, line two's record keeps the original colour. 'C' is drawn as before, and the code switches the colour only after it.

The sound fix is to record the state at the moment a break point is taken and to put it back when the scan rewinds to it. Alongside breakPos, breakWidth and breakSpaceCount, I keep fontID, the colour, the text flags, flags and lineHeight. All of them are reset at the start of each line. On rewind I restore them and fetch bitmapFont again through ScreenStack.getScreen for the restored fontID, and I do this before computing the trimmed width from the space advance. Re-scanning from the line start instead would redo work the scan already has. Ignoring control codes while measuring would break the font and height logic.

Some cases are untouched. The fallback that steps n back by one only leaves out the overflowing character. Codes before it stay on the current line, so its state is already right. Lines that end on a terminator, a newline or a gap code never rewind. Restoring lineHeight matters because a font code after the break should enlarge the next line, not this one. The re-scan then applies that growth to the next line. renderer.style is still restored from paintState at the end, so nothing leaks out of layout.

A test should wrap text that has a colour code, then a font code, then an alignment code placed after the last space but before the overflow. It should check that the next line record carries the pre-code colour, font and alignment, and that the first line's height and width match its own font. Text without control codes after a break point must lay out exactly as it does today.

@@ -368,6 +368,11 @@
       int done = 0;
       int wrapped = 0;
       int drop = 0;
+      int breakFontID = fontID;
+      int breakColor = renderer.style.color;
+      int breakTextFlags = renderer.style.textFlags;
+      int breakFlags = flags;
+      int breakLineHeight = lineHeight;
       lineCount++;
       // The line array grows 10 records at a time. For example, the 11th line raises capacity from
       // 10 to 20.
@@ -528,6 +533,14 @@
             else
             if(breakWidth > 0)
             {
+              // Control codes read after the break point belong to the next line, so the state
+              // they changed goes back to what it was at the break point.
+              fontID = breakFontID;
+              bitmapFont = ScreenStack.getScreen(fontID);
+              renderer.style.color = breakColor;
+              renderer.style.textFlags = breakTextFlags;
+              flags = breakFlags;
+              lineHeight = breakLineHeight;
               if((textBytes[breakPos] & 0xff) == 32)
               {
                 n = breakPos;
@@ -568,6 +581,11 @@
                   breakPos = n;
                   breakWidth = lineWidth;
                   breakSpaceCount = spaceCount;
+                  breakFontID = fontID;
+                  breakColor = renderer.style.color;
+                  breakTextFlags = renderer.style.textFlags;
+                  breakFlags = flags;
+                  breakLineHeight = lineHeight;
                   break;
               }
             }
